Picking a preset background in the theme editor applies it, but nothing on the tile itself shows which preset is now active. Tapping another tile leaves no visible or spoken difference between them. The chosen tile should be marked as the current choice, and only that tile.

For kind 0 the listener reads the clicked view's id and looks it up in themeResIds. It writes theme_bg, theme_pos, an empty bg_uri and a zero bg_color, commits, and calls applyStoredTheme before returning. All of the feedback goes to the keyboard preview. The tapped view itself is never touched, so its selected state stays false no matter how many presets the user tries. A state-list drawable or foreground on the tiles has nothing to react to. Accessibility services also have no "selected" state to announce, so a TalkBack user hears every tile the same way.

I want to set the selected flag on the view that was clicked and clear it on its siblings. That way exactly one preset in the row reads as current. The listener already receives the view, and the tiles are set up with this listener one by one in CreateMyOwnTheme. The parent ViewGroup is therefore the simplest way to reach the other tiles without adding a new reference to the activity. I prefer setSelected over changing alpha or a background here. It uses the standard state that drawables and accessibility already understand, and it leaves the look to the layout's resources. Whether the tile drawables actually have a selected state probably still has to be checked in the layouts. Even without it, the accessibility state changes.

For edge cases: if the parent is not a ViewGroup, I just mark the clicked view. Clearing non-preset children in the same row only sets a false flag on them, which is harmless. The default branch, which opens LanguageActivity, stays as it is. The stored preferences and the order of writes also stay unchanged, and the highlight is applied after applyStoredTheme. Restoring the highlight from theme_pos when the editor reopens belongs in CreateMyOwnTheme and is not part of this.

Example: two tiles A and B share a row. Today, tapping A and then B leaves both with isSelected() false. With the new lines, tapping A gives A true and B false, and tapping B next gives A false and B true. A Robolectric test should click two tiles in turn and assert exactly that. It should also confirm that theme_pos still holds the last clicked id.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +65,18 @@
                 // values.
                 editor5.commit();
                 createMyOwnTheme.applyStoredTheme();
+                // Mark the chosen preset as selected and clear the mark on its siblings so the
+                // row shows, and accessibility services announce, which preset is in use.
+                if (view.getParent() instanceof ViewGroup) {
+                    ViewGroup presetRow = (ViewGroup) view.getParent();
+                    int childCount = presetRow.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
+                        View child = presetRow.getChildAt(i);
+                        child.setSelected(child == view);
+                    }
+                } else {
+                    view.setSelected(true);
+                }
                 return;
             default:
                 Fragment themesFragment = (ThemesFragment) this.target;
